The Navigation tests only cover the case where the user grants the fine-location permission. Nothing checks what happens when the user refuses it. If the screen stored the position and city whatever the answer was, the tests would still pass.

The tab test also walks the five tabs once, from first to last. It never goes back to a tab that was already shown.

I want the suite to pin down two things. A refused location leaves the position and city unset, and the screen stays usable. Tabs also have to show the right fragment when they are revisited in reverse order.

Right now `deviceLocationAndCityChooseTheGyms` uses `locate(18.5204, 73.8567, "Pune")` and signs in. It checks that `ACCESS_FINE_LOCATION` was requested and that `latitude` is null and `city` is empty before the answer. Then it calls `answerPermissions(true)` and checks the exact values. The suite never calls `answerPermissions(false)`.

So one regression is invisible. Suppose the permission callback copied the device position onto `AppController` no matter how the request was answered. The "before the answer" assertions would still pass, because nothing has been stored yet. The "after granting" assertions would also pass. A refusal is the case that tells "stores on any answer" apart from "stores only when granted".

The tab test has a similar blind spot. It taps workouts, gyms, feed, training and more once each, in that order. That only proves each tab can replace whatever the previous, lower-indexed tab put in the container. It never shows that going back to a tab that was already shown puts its fragment in again. For example, it would not catch a fragment transaction that is skipped because the tab was "already visited".

The check after each tap is spelled out inline as one long expression. It casts `app.top()` to `Navigation`, asks the support fragment manager for `R.id.navigation_container`, and compares the class. I need the same check in three places now: the forward walk, the reverse walk, and the new refusal test. So I pull it into a small static helper, `assertTabShows`, placed next to `sharedText`. It taps the tab and asserts the fragment class.

I could have copied the expression three times. The helper keeps each call site to one line, and any later change to how the container is looked up happens in one place. The helper also keeps the cast of `app.top()` to `Navigation`. That quietly asserts the driver is still on the Navigation screen after the tap. This matters in the refusal case, because there a stray activity on top would otherwise go unnoticed.

For the reverse walk I loop `i` from `tabs.length - 1` down to 0 and reuse the same paired arrays. The first step taps `navigation_tab_more` while More is already shown. So it also covers re-tapping the current tab, which must still leave `MoreFragment` in the container. After that, training, feed, gyms and workouts are each revisited once. The existing comment about the arrays being paired by index still holds, since both loops use the same index for both arrays.

The new test, `deniedLocationLeavesPositionAndCityUnset`, starts exactly like the grant test: same `locate` values and same sign-in phone from `PersonalTrainingTest`. That way the only difference is the answer. It repeats the assertion that fine location was requested. Then it answers `false` and checks that `AppController.getInstance().latitude` is still null and `city` is still `""`.

I deliberately do not assert on `longitude` being null. The grant test only compares it with a delta, so I don't know for sure that it is a boxed type. `assertNull` on a primitive would autobox and fail for the wrong reason. Latitude and city are the two fields the existing code already treats as "unset" markers, so they carry the check.

With the same inputs, the two tests now diverge. Under `answerPermissions(true)`, latitude becomes 18.5204, longitude 73.8567 and city "Pune". Under `answerPermissions(false)`, latitude must stay null and city must stay "". If the production callback ignores the grant flag, the refusal test now fails on the null check. Before, it passed silently.

After refusing, I tap the gyms tab through the helper and expect a `GymsFragment`. I don't assert which gyms are listed without a position. The current lines only tell me that "Iron Paradise Fitness" appears when the city is Pune. What the list holds without a city depends on the backend, and guessing it would make the test brittle. What matters here is that the screen stays usable after a refusal. In the grant test I also replace the bare `app.tap("navigation_tab_gyms")` with the helper. That way it first confirms the gyms fragment is in place before reading the screen text for "Iron Paradise Fitness", and the failure message points at the right step.

The header comment and the class javadoc describe what the suite covers, so they change too. The header now says that tabs must still show their fragment when revisited, and that refusing the permission leaves position and city unset while the tabs keep working. The javadoc mentions that the location is checked granted or refused. No imports are needed: `GymsFragment`, `assertNull` and `assertEquals` are already imported. `answerPermissions` already takes a boolean, so passing `false` is a call the driver already supports. The backend lifecycle in `startBackend`/`stopBackend` covers the new test the same way, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks the main Navigation screen after sign-in. Each bottom tab must put its fragment in the
- * navigation container. Answering the fine-location permission stores the device position and city
- * on the application object and decides which gyms are listed. The referral code is shared from
+ * navigation container, also when tabs are revisited in reverse order. Granting the fine-location
+ * permission stores the device position and city on the application object and decides which gyms
+ * are listed; refusing it leaves them unset while the tabs keep working. The referral code is shared from
  * the More tab tile, and shown and shared from the Menu's refer row. A backend on port 8766 runs
  * around each test, and the sign-in phone comes from PersonalTrainingTest.
  */
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Navigation: the tabs, the location and city, and the referral code. */
+/** Navigation: the tabs, the location and city (granted or refused), and the referral code. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     backend.BackendServer server;
@@ -45,6 +46,12 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    static void assertTabShows(AppDriver app, String tab, Class<?> fragment) {
+        // Taps the tab and checks which fragment the navigation container holds afterwards.
+        app.tap(tab);
+        assertEquals(fragment, ((Navigation) app.top()).getSupportFragmentManager().findFragmentById(R.id.navigation_container).getClass());
+    }
+
     @Test
     public void mainScreenSwitchesAmongItsFiveTabs() {
         AppDriver app = new AppDriver().signIn(PersonalTrainingTest.PHONE, "Asha");
@@ -54,8 +61,12 @@
         Class<?>[] shown = {WorkoutsFragment.class, GymsFragment.class, NewsFeedFragment.class, PersonalTrainingFragment.class, MoreFragment.class};
         // Tabs and fragments are paired by index, so the two arrays must stay in the same order.
         for (int i = 0; i < tabs.length; i++) {
-            app.tap(tabs[i]);
-            assertEquals(shown[i], ((Navigation) app.top()).getSupportFragmentManager().findFragmentById(R.id.navigation_container).getClass());
+            assertTabShows(app, tabs[i], shown[i]);
+        }
+        // Going back from the last tab to the first must put each fragment in again, starting with
+        // a second tap on the tab that is already shown.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            assertTabShows(app, tabs[i], shown[i]);
         }
     }
 
@@ -76,8 +87,24 @@
         assertEquals(73.8567, AppController.getInstance().longitude, 0);
         assertEquals("Pune", AppController.getInstance().city);
 
-        app.tap("navigation_tab_gyms");
+        assertTabShows(app, "navigation_tab_gyms", GymsFragment.class);
         assertTrue(app.screen(), app.screen().contains("Iron Paradise Fitness"));
+    }
+
+    @Test
+    public void deniedLocationLeavesPositionAndCityUnset() {
+        AppDriver app = new AppDriver().locate(18.5204, 73.8567, "Pune").signIn(PersonalTrainingTest.PHONE, "Asha");
+        Navigation navigation = (Navigation) app.top();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(navigation).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Refusing the permission must not copy the values given to locate onto the application:
+        // latitude stays null and city stays empty, as before the answer.
+        app.answerPermissions(false);
+        assertNull(AppController.getInstance().latitude);
+        assertEquals("", AppController.getInstance().city);
+
+        // The screen stays usable without a position: the gyms tab still opens its fragment.
+        assertTabShows(app, "navigation_tab_gyms", GymsFragment.class);
     }
 
     @Test
